Observers can skip a value that was already set only if they subscribe with a lifecycle owner. Code with no lifecycle, such as a long-lived manager, has to use plain permanent observation and gets the old value replayed as if it were a new event. Such code should be able to subscribe without an owner, receive only later values, and unsubscribe individually without leaving the observer tracked here.

The registration that skips an existing value ends by building a `LifeCycleBound` from the owner and the observer, attaching it to `owner.getLifecycle()` and calling `super.observe(owner, observer)`. Every step needs an owner. The events here are posted from manager classes, and a listener of that kind probably has no lifecycle to offer. Its only route is the inherited `observeForever`, which hands over the value the instance already holds as soon as it is called. For an event, that is a stale notification.

The skipping rests on two numbers per observer: the current version and the observed one. Each increment stamps both on every entry in `observers`, and that is what lets a value be delivered. An ownerless observer therefore has to be in that same set, or it would never be stamped and would stay silent if a value was already set when it subscribed. I reuse `LifeCycleBound` with a null owner instead of keeping a second collection, because the stamping then covers it as is. `removeObservers` compares entries through `isOwner` against a non-null owner, so an ownerless entry never matches there.

Suppose two values were set earlier, leaving the version at `Integer.MIN_VALUE + 2`. With plain `observeForever`, the second value arrives at once. With `observeForeverNoSticky`, the observer starts with a current version of `Integer.MIN_VALUE + 2` and an observed version of `Integer.MIN_VALUE`, so the immediate replay is held back. The next `setValue` stamps both at `Integer.MIN_VALUE + 3` and is delivered. An observer used before is the awkward case: it may arrive with an observed version already at `Integer.MIN_VALUE + 2`, equal to the current one, and the replay would get through. Resetting the observed version first closes that. LiveData also throws if the observer is already bound to an owner, so I add the entry only after `super.observeForever` returns, and a rejected call leaves no extra entry.

Ownerless observers have no destruction event to clean up after them, so removal by observer has to work properly. Today only removal by owner touches the set; the inherited `removeObserver` knows nothing about it, so an entry would stay there and keep being stamped. I override it to drop every entry holding that observer before calling the parent. This also applies to observers registered with an owner, which then leave the set as soon as they are removed individually. The class comment says entries go away with their owner, which is no longer the whole story, so it needs a sentence on the ownerless ones.

Tests should pin down that an ownerless observer added after a set gets nothing until the next set, that it does get that next value, and that it gets the first value when nothing was set before. They should also cover removing an observer, re-registering the same instance without a replay, and checking that `removeObservers` for some owner leaves an ownerless observer in place.

@@ -3,7 +3,9 @@
  * already existed when they subscribed and receive only values set afterwards. A version counter
  * rises on each setValue or postValue. Each increment also stamps that version as both current and
  * observed on every registered VersionedObserver, which lets onChanged deliver it. LifeCycleBound
- * entries tie each such observer to its owner and drop them once the owner is destroyed.
+ * entries tie each such observer to its owner and drop them once the owner is destroyed. Observers
+ * registered with observeForeverNoSticky get an entry without an owner, which stays until
+ * removeObserver is called.
  */
 package com.elrovio.beautyfilter;
 
@@ -36,12 +38,37 @@
         super.observe(owner, observer);
     }
 
+    /**
+     * Registers an observer without an owner that skips any value set before it subscribed. It is
+     * always active and stays registered until removeObserver is called with it.
+     */
+    public void observeForeverNoSticky(VersionedObserver<T> observer) {
+        // A reused observer may still carry the observedVersion of an earlier registration, which
+        // would let LiveData's immediate replay through.
+        observer.observedVersion = Integer.MIN_VALUE;
+        observer.setVersion(version);
+        // LiveData rejects an observer already bound to an owner, so the entry is added afterwards.
+        super.observeForever(observer);
+        observers.add(new LifeCycleBound(null, observer));
+    }
+
     @Override
     public void postValue(T value) {
         // The version is bumped at post time on the calling thread, before the value reaches the
         // main thread.
         incrementVersion();
         super.postValue(value);
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // Drops the entry as well, so a removed observer is no longer stamped.
+        for (LifeCycleBound entry : observers) {
+            if (entry.getObserver() == observer) {
+                observers.remove(entry);
+            }
+        }
+        super.removeObserver(observer);
     }
 
     @Override
